In the sheet for adding a teaching window, the error shown after a failed attempt can be misleading. It stays on screen after the trainer corrects the form, and it is still there while the corrected form is being sent. Fields can also be changed during a request, so an error or a success may concern values no longer shown. A failure that carries no text shows nothing at all. An error should appear for every failure, always concern the values on screen, and go away once the form is changed or sent again.

The sheet keeps its error in a nullable string, and the only place that writes to it after the initial null is the failure branch of the request. Nothing but a later failure takes it down. The comment beside the banner says so openly: it stays shown until a later failure replaces it. So the banner records the last failure ever seen while the sheet is open, when what the trainer needs is a statement about the form in front of them.

Take a concrete run. The trainer leaves the start at 14:00 and the end at 18:00, presses the button, and the request fails with some message about that span. They move the start to 15:00. Today that handler assigns the start and does nothing else, so the old message now stands under a form it was never about. They press the button again, and because submitting only raises the loading state and builds the body, the message remains throughout the second request too.

The second attempt has a further problem. If it fails with the same text, nothing in the banner changes from beginning to end, and the trainer has little to tell them that the new values were tried at all. Clearing the error when sending starts fixes that: the banner goes away, the loading state is shown, and any banner that then appears is the answer to this attempt.

There is also a quieter fault in the failure branch. It assigns the throwable's message directly, and in Kotlin that message is nullable. An exception built without a text therefore sets the error to null, the loading state ends, and the sheet looks as though the button had never been pressed. Worse, if an earlier error was on screen, the second failure removes it, which reads like success. A blank message is hardly better, since the banner would be handed an empty text.

The third gap is timing. The body is built before the coroutine starts, so it holds the values as they were at the press, but the field handlers go on accepting changes while the request runs. If the trainer presses with 45-minute lessons and picks 60 meanwhile, a failure arrives beside a form saying 60, and a success hands onDone a message for a window with 45. That late choice is dropped without a word.

All three come down to one rule: the error and the form on screen must belong together. Eight separate state variables make this hard to hold, because each has its own handler and each handler would have to remember the rule. I prefer to hold the fields as one immutable value and let every handler pass a changed copy to a single local function. That function ignores the change while a request is under way; otherwise it stores the new form and clears the error.

I consider an effect keyed on all the fields instead. It would be shorter, but it runs after composition, so the old banner could still be drawn once next to the new value, and the key list would need updating whenever a field is introduced. Keying the remembered error on the fields is worse: a coroutine started earlier would keep writing to the state object it captured, so a failure arriving after a change could vanish entirely. An explicit function has neither trouble.

Adding a clearing assignment to each handler would also work, together with a check for the running request. That repeats the same two decisions eight times, though, and a ninth field could easily miss them. With one form value the natural way to write a handler is to copy the form and hand it over, so the rule is followed by default. The body, the lesson count and the visible fields then also read from the same value.

For the null message I fall back to a short Czech sentence saying that the teaching time could not be added. It makes no claim about the cause, because none is known, and it does not urge a retry, since a request that lost its reply may already have been accepted. Any message that has text is shown exactly as now, including the one raised when the reply cannot be decoded. For an exception with no message, the present line gives null and no banner; the new one gives that sentence.

I leave the cancellation case as it is. The request runs inside runCatching, so a cancelled coroutine also reaches the failure branch, and at first glance rethrowing there looks tidier. But a timeout in coroutines is a kind of cancellation exception as well, and if the request helper uses one, rethrowing would hide a real failure and skip the line that ends the loading state. When the sheet itself is gone, writing to its state should do no harm, so there is nothing to gain.

The defaults must survive the regrouping untouched: weekly, weekday 1, today's key, 14:00 to 18:00, 45 minutes, no end date, and an end date 90 days ahead held ready. Because the form is created inside remember, the date defaults are worked out once per opening of the sheet, just as they are with separate variables. The date keys are declared as strings, which they most probably are already, given that they go straight into the date fields and the request body.

The request does not change either. The body still has end, lessonMinutes and start, a weekly window adds the weekday and, only when switched on, validUntil, and a one-off window adds just the date. With the default form the difference is 240 minutes, so the count stays 5 and the note still reads that five lessons of 45 minutes fit. Changing the repeat choice keeps the hidden weekday or end date in the form, as before, so switching back restores it.

Some edges deserve a thought. Tapping a pill that is already selected counts as a change and clears the error; that is harmless, and comparing the two forms first would only leave a banner up after the trainer has touched the field. Once the request ends the fields accept changes again, whether it failed or succeeded. The comment that describes how long the error lives, the one by the banner, has to say the new thing, and the one at the top, which says only that the error is shown, should say it too.

A test should make the first request fail with a message, see it shown, change one field and see it gone, ideally once for each field, since that is where a handler could slip past the rule. A second should hold a request open, try to pick another length, and check that the form keeps the sent one. A third should send again unchanged and find no banner until the reply. A last one should fail with a null and with a blank message and expect the fallback sentence.

@@ -4,7 +4,8 @@
  * The sheet keeps every form field in remembered Compose state and recomputes how many lessons fit
  * on each recomposition. That count also enables the action button. Submitting posts a JSON body
  * to the trainer's windows endpoint from a coroutine, then either hands the server's message to
- * onDone or shows the error inside the sheet.
+ * onDone or shows the error inside the sheet. The error stays only until the form is changed or
+ * sent again.
  */
 package cz.brivanex.sal
 
@@ -79,6 +80,24 @@
     }
 }
 
+/**
+ * Everything the trainer can set in the sheet, held as one value so that a change of any field is a
+ * change of the form.
+ */
+private data class TrainerWindowForm(
+    // repeat is either "weekly" or "once". It decides which of weekday, date and validUntil are
+    // shown and sent.
+    val repeat: String = "weekly",
+    val weekday: String = "1",
+    val date: String = Dates.todayKey(),
+    val start: String = "14:00",
+    val end: String = "18:00",
+    val length: String = "45",
+    val hasEnd: Boolean = false,
+    // The default end date is 90 days after today. It is only used when hasEnd is switched on.
+    val validUntil: String = Dates.addDays(90, Dates.todayKey())
+)
+
 @Composable
 fun TrainerWindowSheet(
     trainer: String,
@@ -86,43 +105,43 @@
     onDone: (String) -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // repeat is either "weekly" or "once". It decides which of weekday, date and validUntil are
-    // shown and sent.
-    var repeat by remember { mutableStateOf("weekly") }
-    var weekday by remember { mutableStateOf("1") }
-    var date by remember { mutableStateOf(Dates.todayKey()) }
-    var start by remember { mutableStateOf("14:00") }
-    var end by remember { mutableStateOf("18:00") }
-    var length by remember { mutableStateOf("45") }
-    var hasEnd by remember { mutableStateOf(false) }
-    // The default end date is 90 days after today. It is only used when hasEnd is switched on.
-    var validUntil by remember { mutableStateOf(Dates.addDays(90, Dates.todayKey())) }
+    var form by remember { mutableStateOf(TrainerWindowForm()) }
     var submitting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // Every field changes the form through here. An error speaks of the form as it was sent, so it
+    // goes away with the first change. While a request is under way the form stays as it was sent.
+    fun change(next: TrainerWindowForm) {
+        if (submitting) return
+        form = next
+        error = null
+    }
+
     // Integer division gives the number of whole lessons in the span. For example, a difference of
     // 240 with a 45-minute lesson gives 5. An end that is not after the start gives 0.
-    val minutes = Dates.minutes(end) - Dates.minutes(start)
+    val minutes = Dates.minutes(form.end) - Dates.minutes(form.start)
     // A length that does not parse as a number falls back to 45, the same fallback the request
     // body uses.
-    val lessonLength = length.toIntOrNull() ?: 45
+    val lessonLength = form.length.toIntOrNull() ?: 45
     val fits = if (minutes > 0) minutes / lessonLength else 0
 
     val submit: () -> Unit = {
         submitting = true
+        // The last failure says nothing about this attempt.
+        error = null
         val body = mutableMapOf<String, Any>(
-            "end" to end,
-            "lessonMinutes" to (length.toIntOrNull() ?: 45),
-            "start" to start
+            "end" to form.end,
+            "lessonMinutes" to (form.length.toIntOrNull() ?: 45),
+            "start" to form.start
         )
-        if (repeat == "weekly") {
+        if (form.repeat == "weekly") {
             // weekday only ever comes from the pills "1" to "7", so toInt always parses.
-            body["weekday"] = weekday.toInt()
-            if (hasEnd) body["validUntil"] = validUntil
+            body["weekday"] = form.weekday.toInt()
+            if (form.hasEnd) body["validUntil"] = form.validUntil
         } else {
             // One-off windows send only the date. Any weekday or end date chosen earlier is left
             // out.
-            body["date"] = date
+            body["date"] = form.date
         }
         scope.launch {
             // runCatching catches both request failures and the ApiException thrown below, so any
@@ -140,7 +159,11 @@
                     onDone(response.message ?: "Čas výuky je přidaný.")
                 }
                 .onFailure {
-                    error = it.message
+                    // A failure without a message still has to show, or the press on the button
+                    // seems to have done nothing.
+                    error = it.message.orEmpty().ifBlank {
+                        "Čas výuky se nepodařilo přidat."
+                    }
                 }
             // This runs after either outcome, so the button leaves its loading state even when
             // onDone has already been called.
@@ -160,22 +183,22 @@
         Card {
             ChoicePills(
                 listOf("weekly" to "Každý týden", "once" to "Jeden den"),
-                repeat
-            ) { repeat = it }
-            if (repeat == "weekly") {
+                form.repeat
+            ) { change(form.copy(repeat = it)) }
+            if (form.repeat == "weekly") {
                 ChoicePills(
                     (1..7).map { number -> number.toString() to weekdayNames[number].take(2) },
-                    weekday
-                ) { weekday = it }
+                    form.weekday
+                ) { change(form.copy(weekday = it)) }
             } else {
-                DateField("Den", date) { date = it }
+                DateField("Den", form.date) { change(form.copy(date = it)) }
             }
         }
 
         Card {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                TimePicker("Od", start, Modifier.weight(1f)) { start = it }
-                TimePicker("Do", end, Modifier.weight(1f)) { end = it }
+                TimePicker("Od", form.start, Modifier.weight(1f)) { change(form.copy(start = it)) }
+                TimePicker("Do", form.end, Modifier.weight(1f)) { change(form.copy(end = it)) }
             }
             Text(
                 text = "Délka lekce (min)",
@@ -185,26 +208,26 @@
             )
             ChoicePills(
                 listOf("30" to "30", "45" to "45", "60" to "60", "90" to "90"),
-                length
-            ) { length = it }
+                form.length
+            ) { change(form.copy(length = it)) }
             FieldNote(
-                if (fits > 0) "Vejde se $fits lekcí po $length min."
+                if (fits > 0) "Vejde se $fits lekcí po ${form.length} min."
                 else "Do tohoto času se nevejde ani jedna lekce."
             )
         }
 
         // The end-date option exists only for weekly windows, which matches the body built in
         // submit.
-        if (repeat == "weekly") {
+        if (form.repeat == "weekly") {
             Card {
-                ToggleRow("Jen do určitého dne", hasEnd) { hasEnd = it }
-                if (hasEnd) {
-                    DateField("Do", validUntil) { validUntil = it }
-                }
-            }
-        }
-
-        // error is set only on failure and stays shown until a later failure replaces it.
+                ToggleRow("Jen do určitého dne", form.hasEnd) { change(form.copy(hasEnd = it)) }
+                if (form.hasEnd) {
+                    DateField("Do", form.validUntil) { change(form.copy(validUntil = it)) }
+                }
+            }
+        }
+
+        // error is set only on failure and stays shown until the form is changed or sent again.
         error?.let { ErrorBanner(it) }
     }
 }
